The nested DataBean record keeps about twenty server values as plain Object: class hours, section count, the weights, the passing score, the completed term, the teacher names, paths and several text fields. Every screen that wants a number or a label from them has to guess the runtime type. A JSON number also tends to arrive as a Double, so 32 prints as "32.0" and a cast to Integer fails. DataBean should offer ready-to-use int, double and text readings of these fields, with null treated sensibly. The raw getters and the serialized field layout must stay exactly as they are.

Today TargetExpandBean.DataBean has two kinds of accessors. The String fields such as Name, LevelStr, AddTime and Introduction go through getters that mask null as "". The Object fields go through getters that hand back whatever the mapper stored. That covers ClassHour, SectionCount, the four weight fields, PassingScore, CoverPath, zTeacher, fTeacher, AddTimeStr, IsComplete, PaperName, ThesisTitle, FileSrc, Vcode, the two exam time formats, Remark, CompleteTerm and Thesisfile. The field comments say this openly: none of the Object getters convert or mask the value, and anyone who needs an int must check the runtime type. The file header repeats that callers must check the runtime type before using these values.

So the conversion burden sits in every consumer. In the program the presenter takes a List of DataBean from the response, and the course and learning-target fragments pull DataBean items out of that list by index to display them. Each of those places that shows hours, a weight or a teacher name probably repeats its own instanceof checks, or casts and hopes. The type information belongs with the bean, which is why I want the fix here and not in each fragment.

The most likely concrete failure comes from how an Object field gets filled. The JSON mapper that builds these beans is probably Gson. When Gson reads a JSON number into a field declared as Object, it produces a Double. A payload with ClassHour set to 32 therefore leaves a Double 32.0 in the field. getClassHour returns that Double, so String.valueOf gives "32.0" and a cast to Integer throws ClassCastException. If the server sends the value quoted as "16", the same getter returns a String instead, and the two paths need different code.

My plan is to add a typed reader beside each Object field whose meaning is clear from its name and its neighbours. Count-like fields get an int reader: getClassHourValue, getSectionCountValue and getCompleteTermValue. The weights and the passing score get double readers. The names, paths, titles, codes, formatted times, remark and IsComplete get text readers that return "" for null, the same way the String getters here already behave. I am leaving Examine, StudyState, PaperState, ExamStartTime and ExamEndTime alone. Nothing in the bean tells me whether they are codes, flags or dates, and guessing a conversion would invent semantics.

I am keeping the existing Object getters and setters exactly as they are, and I am not retyping the fields. Changing a field to int or String would change what the mapper does with an unexpected payload. A non-numeric string in an int field, or an object in a String field, would fail the whole parse instead of one value. It would also change the field set that serialization and reflection-based mapping depend on. Adding readers leaves every field, getter and setter untouched. Every existing caller still gets the same Object, null included. The raw getter also stays the only way to tell "missing" from a real zero, and the new comments say so.

Another option is a separate utility class that converts values. The conversions only make sense for this bean's loosely typed fields, though, and keeping them beside their fields means the comments on ClassHour and CompleteTerm can point straight at the reader. The three helpers, toInt, toDouble and toText, go at the end of DataBean as private static methods. They are private because they are an implementation detail, not a general conversion API.

For toInt, a Number is read with intValue, which truncates toward zero, so 32.0 gives 32 and 2.7 gives 2. A String is trimmed. A blank string gives the fallback. Otherwise Integer.parseInt is tried first, so "16" parses exactly, and if that fails Double.parseDouble is tried, so "2.0" also gives 2. Anything still unparsable gives the fallback, and so does null or any other type. The fallback is always 0, matching what the primitive int fields such as ScoreTerm hold when the server sends nothing. One caveat: a Long beyond int range wraps in intValue. Counts of hours, sections and terms should never get near that.

toDouble follows the same pattern but is simpler: a Number gives doubleValue, a trimmed non-blank String goes through Double.parseDouble, and everything else gives 0.0. For the weights, 0.0 is the natural neutral value. For PassingScore, 0.0 is ambiguous, so the reader's comment tells callers to check getPassingScore for null when missing and zero must be told apart.

toText needs a little care because of the Double problem. null gives "" and a String comes back as stored. A Double or Float holding a whole number below 1e15 in magnitude is written through a long, so a numeric Vcode of 1234 reads as "1234" rather than "1234.0". The magnitude check also rules out infinity. NaN fails the equality with Math.rint and falls through. Everything else, including fractional numbers and any map or list the mapper might build for a nested JSON object, gives String.valueOf. A weight of 2.5 read as text therefore stays "2.5".

A few examples. With ClassHour filled from the number 32, getClassHour gives a Double that prints as "32.0", and getClassHourValue gives 32. With ClassHour set to the String " 16 ", getClassHour returns " 16 " unchanged and getClassHourValue gives 16. With CompleteTerm null, getCompleteTerm gives null and getCompleteTermValue gives 0, which compares directly with getScoreTerm. With Vcode filled from 1234, getVcode gives a Double and getVcodeText gives "1234". With zTeacher null, getzTeacher still returns null and getzTeacherText gives "", the same as the String teacher fields elsewhere.

Some comments become false and need mending. The file header says callers must check the runtime type. The getClassHour comment says a caller needing an int must convert it. The CompleteTerm comment says the value cannot be compared with ScoreTerm without converting it first. Each will now point at the reader. The comments that say the Object getters return null and do no masking stay true, so they stay. The outer class comment about serialVersionUID also stays true. I add no fields, so the mapped and serialized field set is the same. The computed serialVersionUID does shift with the new public methods, as that comment warns, but that only matters for serialized instances that outlive an app update, and these beans are probably only passed between screens in memory.

Nothing in TargetExpandBean itself changes. isSuccess, getCode, getMsg and getData behave as before, and the presenter's use of getData for a List of DataBean still compiles and returns the same list.

A unit test should pin the conversions on a plain DataBean. ClassHour set to Double 32.0 gives 32; "16" gives 16; "2.0" gives 2; a blank string, "abc" and null give 0. A weight set to "0.4" gives 0.4. For text, Double 3.0 gives "3", Double 2.5 gives "2.5", a String comes back unchanged, and null gives "". The test should also check that getClassHour and the other raw getters still return the exact stored object, null included.

@@ -3,7 +3,10 @@
  * records describing subjects and programs. As in SynthesizeBean, code and msg read as "" when
  * null, setCode and setMsg store "" for null, and getData returns a new empty list when the list
  * is null. Many nested fields are typed Object, and their getters return whatever was stored, null
- * included, so callers must check the runtime type before using them. Both classes implement
+ * included. For most of those fields DataBean also offers a typed reader that turns a number, a
+ * numeric string or null into an int, a double or a String, so callers need not check the runtime
+ * type themselves; the raw getters remain for callers that must tell a missing value apart from
+ * zero or "". Both classes implement
  * Serializable and have only the implicit no-argument constructor, so they start empty and are
  * filled through setters or field access.
  */
@@ -179,7 +182,7 @@
 
         /**
          * Returns the stored Object unchanged, null included; a caller that needs an int, as
-         * SynthesizeBean.DataBean holds, must check the runtime type and convert it.
+         * SynthesizeBean.DataBean holds, reads getClassHourValue instead.
          */
         public Object getClassHour() {
             return ClassHour;
@@ -197,6 +200,21 @@
             SectionCount = sectionCount;
         }
 
+        /**
+         * ClassHour as an int: a number is truncated, so 32.0 gives 32, a numeric string such as
+         * "16" is parsed, and null or anything unreadable gives 0.
+         */
+        public int getClassHourValue() {
+            return toInt(ClassHour, 0);
+        }
+
+        /**
+         * SectionCount as an int, read the same way as getClassHourValue.
+         */
+        public int getSectionCountValue() {
+            return toInt(SectionCount, 0);
+        }
+
         public int getLevel() {
             return Level;
         }
@@ -240,6 +258,13 @@
             AddTimeStr = addTimeStr;
         }
 
+        /**
+         * AddTimeStr as text; null gives "", like getAddTime.
+         */
+        public String getAddTimeStrText() {
+            return toText(AddTimeStr);
+        }
+
         public String getAddTime() {
             return AddTime == null ? "" : AddTime;
         }
@@ -305,6 +330,50 @@
         }
 
         /**
+         * SubjectAverageWeight as a double; a number or numeric string is read as given, and null
+         * or anything unreadable gives 0.0.
+         */
+        public double getSubjectAverageWeightValue() {
+            return toDouble(SubjectAverageWeight, 0d);
+        }
+
+        /**
+         * SubjectEndWeight as a double, read the same way as getSubjectAverageWeightValue.
+         */
+        public double getSubjectEndWeightValue() {
+            return toDouble(SubjectEndWeight, 0d);
+        }
+
+        /**
+         * UsualSubjectWeight as a double, read the same way as getSubjectAverageWeightValue.
+         */
+        public double getUsualSubjectWeightValue() {
+            return toDouble(UsualSubjectWeight, 0d);
+        }
+
+        /**
+         * UsualTestWeight as a double, read the same way as getSubjectAverageWeightValue.
+         */
+        public double getUsualTestWeightValue() {
+            return toDouble(UsualTestWeight, 0d);
+        }
+
+        /**
+         * PassingScore as a double. A missing score also reads as 0.0, so a caller that must
+         * tell the two apart checks getPassingScore for null first.
+         */
+        public double getPassingScoreValue() {
+            return toDouble(PassingScore, 0d);
+        }
+
+        /**
+         * CoverPath as text; null gives "".
+         */
+        public String getCoverPathText() {
+            return toText(CoverPath);
+        }
+
+        /**
          * Returns Object, not String as in SynthesizeBean.DataBean, so a null teacher value
          * reaches the caller as null rather than "".
          */
@@ -324,6 +393,21 @@
             this.fTeacher = fTeacher;
         }
 
+        /**
+         * zTeacher as text; null gives "", as the String teacher field of SynthesizeBean.DataBean
+         * reads.
+         */
+        public String getzTeacherText() {
+            return toText(zTeacher);
+        }
+
+        /**
+         * fTeacher as text; null gives "".
+         */
+        public String getfTeacherText() {
+            return toText(fTeacher);
+        }
+
         public int getSubType() {
             return SubType;
         }
@@ -423,6 +507,13 @@
             IsComplete = isComplete;
         }
 
+        /**
+         * IsComplete as text, the form SynthesizeBean.DataBean holds; null gives "".
+         */
+        public String getIsCompleteText() {
+            return toText(IsComplete);
+        }
+
         public boolean isComment() {
             return IsComment;
         }
@@ -487,6 +578,48 @@
             ExamEndTimeFormat = examEndTimeFormat;
         }
 
+        /**
+         * PaperName as text; null gives "".
+         */
+        public String getPaperNameText() {
+            return toText(PaperName);
+        }
+
+        /**
+         * ThesisTitle as text; null gives "".
+         */
+        public String getThesisTitleText() {
+            return toText(ThesisTitle);
+        }
+
+        /**
+         * FileSrc as text; null gives "".
+         */
+        public String getFileSrcText() {
+            return toText(FileSrc);
+        }
+
+        /**
+         * Vcode as text; null gives "", and a whole number is written without ".0".
+         */
+        public String getVcodeText() {
+            return toText(Vcode);
+        }
+
+        /**
+         * ExamStartTimeFormat as text; null gives "".
+         */
+        public String getExamStartTimeFormatText() {
+            return toText(ExamStartTimeFormat);
+        }
+
+        /**
+         * ExamEndTimeFormat as text; null gives "".
+         */
+        public String getExamEndTimeFormatText() {
+            return toText(ExamEndTimeFormat);
+        }
+
         public int getProgramId() {
             return ProgramId;
         }
@@ -511,6 +644,13 @@
             Remark = remark;
         }
 
+        /**
+         * Remark as text; null gives "".
+         */
+        public String getRemarkText() {
+            return toText(Remark);
+        }
+
         public int getExpandType() {
             return ExpandType;
         }
@@ -563,8 +703,8 @@
         }
 
         /**
-         * CompleteTerm is Object while ScoreTerm is an int, so the two cannot be compared without
-         * converting this value first.
+         * CompleteTerm is Object while ScoreTerm is an int, so the two are compared through
+         * getCompleteTermValue rather than this getter.
          */
         public Object getCompleteTerm() {
             return CompleteTerm;
@@ -574,6 +714,14 @@
             CompleteTerm = completeTerm;
         }
 
+        /**
+         * CompleteTerm as an int, read the same way as getClassHourValue, so null gives 0 just as
+         * an unset ScoreTerm does.
+         */
+        public int getCompleteTermValue() {
+            return toInt(CompleteTerm, 0);
+        }
+
         public int getExpendType() {
             return ExpendType;
         }
@@ -601,6 +749,13 @@
             Thesisfile = thesisfile;
         }
 
+        /**
+         * Thesisfile as text; null gives "".
+         */
+        public String getThesisfileText() {
+            return toText(Thesisfile);
+        }
+
         public int getSubProgrammeSubType() {
             return SubProgrammeSubType;
         }
@@ -616,5 +771,76 @@
         public void setMajorId(int majorId) {
             MajorId = majorId;
         }
+
+        /**
+         * Reads a loosely typed value as an int. A Number is truncated toward zero, so a Double
+         * such as 32.0 gives 32; a String is trimmed and parsed as a whole or decimal number; null,
+         * a blank or unparsable string and any other type give the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed value as a double. A Number gives its double value, a String is
+         * trimmed and parsed, and null, a blank or unparsable string and any other type give the
+         * fallback.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed value as text. null gives "", a String is returned as stored, a
+         * whole Double or Float is written without its ".0" so 3.0 reads as "3", and any other
+         * value gives its String.valueOf form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
